On the message settings screen, only the small icon at each of the five settings reacts to a tap; a tap anywhere else on the row does nothing. That is a small target and easy to miss. Let the whole row act as its icon does, with onAllClick still receiving the icon, so the activity need not learn new ids. If an icon is hidden, disabled or not clickable, its row should do nothing either. The back button and direct icon taps keep working as today. After unbind, rows must be detached too, and no row left clickable that wasn't before.

The binder wires exactly six ids in one loop: iv_back and the five icons from iv_xitong to iv_huibo. Each gets a debouncing listener that hands the tapped view to onAllClick. The file's own header comment states the gap plainly: the five rly_setting rows are bound as fields only, so through this binder a tap on a row outside its icon calls nothing. Someone who presses the empty part of a row gets no response and has to aim for the icon.

The tempting small fix is to put the five row ids into the same id array. That would deliver taps, but doClick passes p0, so onAllClick would receive a RelativeLayout with a row id. The comment above the loop says onAllClick must tell the six apart by view id, so a seventh kind of id would probably match nothing there. I can't assume the activity handles row ids, and I want this to work without touching it. The row therefore has to report its icon, not itself.

Another route is to have the row call performClick on the icon. I rule that out for two reasons. If the row's listener is itself a debouncing one, the icon's debouncing listener may well swallow the nested click, because the debounce flag is, as far as I know, shared between instances. And the platform would run its click feedback once for the row and again for the icon. Calling target.onAllClick directly with the icon avoids both, so a single helper, bindClick, takes the tapped view and the view to report.

With that helper, the back button is one call where both views are ivBack, and each setting is one bindSetting call that wires the icon to itself and the row to the icon. I can use the target fields instead of looking the ids up again. The icon fields have just been filled by findRequiredViewAsType from the same source, and that call throws on a missing id, so a second lookup of the same ids finds the same views and adds no check. For a direct tap, the reported view is the tapped view, which is what p0 is today.

Take a tap on rlySettingHuaBo beside its icon. Under the present lines the row has no listener from here, so onAllClick isn't called at all. Under the new lines the row's listener runs and calls onAllClick with ivHuaBo, whose id is R.id.iv_huabo, exactly the argument a tap on the icon gives. Now take a tap on ivHuaBo itself: before and after, onAllClick receives ivHuaBo once. The icon handles its own click, so the row beneath it doesn't fire as well.

Forwarding brings one new hazard. The activity may disable an icon, hide it, or turn its clickable flag off to block a change, for instance while a request is running. Today that blocks the setting completely, because the icon is the only way in. A row that always forwarded would open a way round it. So the row checks that its icon is visible, enabled and clickable before it reports. With ivTiXian disabled, a tap on rlySettingTiXian does nothing. The check applies only when the tapped and reported views differ, so the back button and the direct icon taps go through no new condition. I compare getVisibility rather than use isShown, because isShown also depends on the view being attached to a window, and a row that has just been tapped is on screen anyway.

Cleanup needs care as well. unbind already walks clickViews and sets each listener to null, so adding the rows to that list detaches them too; it then holds eleven views, and its comment has to say so. But setOnClickListener makes a view clickable as a side effect, even when it is passed null. A row that was inert before binding would go on absorbing touches after unbind. I record the rows that weren't clickable beforehand and reset that flag after the listeners are detached. The order matters, since detaching afterwards would switch the flag back on. A row the layout already made clickable isn't recorded and stays clickable. The icons and the back button keep their present treatment.

The listener captures the activity through a final parameter, not through the this.target field, because unbind sets that field to null. This matches how the present listener captures the constructor argument, and detaching still releases the activity. The header comment and the class comment also need rewriting, since the first would otherwise state something false about the rows.

One thing remains to be checked in the activity. If it sets its own listener on a row after binding, that listener replaces this one, and the row then behaves as it does now. For screen readers, a clickable row probably becomes a stop of its own next to the icon. Both lead to the same action, so I leave the icon's accessibility settings alone.

A test should inflate the layout, bind it, and click each of the five rows, checking that onAllClick gets the matching icon; pairing a row with the wrong icon is the easiest mistake to make here. It should let the debounce clear between clicks. It should also disable, hide and make unclickable one icon in turn and expect silence from its row, click ivBack and one icon directly, and finally unbind and check that rows which began unclickable are unclickable again and have no listener.

@@ -1,9 +1,9 @@
 /*
  * Fills SettingMsgActivity's fifteen view fields from a view tree and sends taps on the back
- * button and the five iv_ icons to onAllClick; unbind clears the fields and listeners. The five
- * rly_setting rows are bound as fields only and get no listener here, so through this binder a tap
- * on a row outside its icon calls nothing. The one-argument constructor reads the activity
- * window's decor view, so the layout must be set first.
+ * button and the five iv_ icons to onAllClick; unbind clears the fields and listeners. A tap on
+ * one of the five rly_setting rows outside its icon counts as a tap on that icon: onAllClick gets
+ * the icon, never the row, and gets nothing while the icon itself could not be tapped. The
+ * one-argument constructor reads the activity window's decor view, so the layout must be set first.
  */
 package com.cydarel.mdd.act;
 
@@ -18,14 +18,22 @@
 
 import com.cydarel.mdd.R;
 
-/** Binds SettingMsgActivity's view fields and sends taps on the clickable ones to onAllClick. */
+/**
+ * Binds SettingMsgActivity's view fields and sends taps on the back button, the setting icons and
+ * the rows around those icons to onAllClick.
+ */
 public class SettingMsgActivity_ViewBinding implements Unbinder {
   private SettingMsgActivity target;
 
   /**
-   * Holds the six views that got listeners, so unbind can detach each one.
+   * Holds the eleven views that got listeners, so unbind can detach each one.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+
+  /**
+   * Holds the rows that were not clickable before binding, so unbind can make them so again.
+   */
+  private final java.util.List<View> rowsMadeClickable = new java.util.ArrayList<>();
 
   public SettingMsgActivity_ViewBinding(SettingMsgActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,18 +58,14 @@
     target.ivShouYi = Utils.findRequiredViewAsType(source, R.id.iv_shouyi, "field 'ivShouYi'", ImageView.class);
     target.ivHuaBo = Utils.findRequiredViewAsType(source, R.id.iv_huabo, "field 'ivHuaBo'", ImageView.class);
     target.ivHuiBo = Utils.findRequiredViewAsType(source, R.id.iv_huibo, "field 'ivHuiBo'", ImageView.class);
-    // The same kind of debouncing listener wraps each id, so onAllClick must tell the six apart by
-    // view id. A quick double tap runs it once.
-    for (int id : new int[]{R.id.iv_back, R.id.iv_xitong, R.id.iv_tixian, R.id.iv_shouyi, R.id.iv_huabo, R.id.iv_huibo}) {
-      View view = Utils.findRequiredView(source, id, "method 'onAllClick'");
-      clickViews.add(view);
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onAllClick(p0);
-        }
-      });
-    }
+    // onAllClick only ever gets the back button or one of the five icons, and must tell the six
+    // apart by view id. A quick double tap runs it once.
+    bindClick(target, target.ivBack, target.ivBack);
+    bindSetting(target, target.rlySettingXiTong, target.ivXiTong);
+    bindSetting(target, target.rlySettingTiXian, target.ivTiXian);
+    bindSetting(target, target.rlySettingShouYi, target.ivShouYi);
+    bindSetting(target, target.rlySettingHuaBo, target.ivHuaBo);
+    bindSetting(target, target.rlySettingHuiBo, target.ivHuiBo);
   }
 
   @Override
@@ -91,5 +95,37 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
+    // Setting a listener, even a null one, makes a view clickable, so this has to come after the
+    // detaching above.
+    for (View row : rowsMadeClickable) {
+      row.setClickable(false);
+    }
+    rowsMadeClickable.clear();
+  }
+
+  /** Wires one setting: the icon reports itself, and the row around it reports the same icon. */
+  private void bindSetting(SettingMsgActivity target, View row, View icon) {
+    bindClick(target, icon, icon);
+    if (!row.isClickable()) {
+      rowsMadeClickable.add(row);
+    }
+    bindClick(target, row, icon);
+  }
+
+  /** Makes a tap on one view call onAllClick with the reported view, which may be another one. */
+  private void bindClick(final SettingMsgActivity target, final View tapped, final View reported) {
+    clickViews.add(tapped);
+    tapped.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A row must not open a way round an icon that the activity has blocked.
+        if (tapped != reported && !canTap(reported)) return;
+        target.onAllClick(reported);
+      }
+    });
+  }
+
+  private static boolean canTap(View icon) {
+    return icon.getVisibility() == View.VISIBLE && icon.isEnabled() && icon.isClickable();
   }
 }
